Callers who want a module handle and don't care whether it is already loaded must currently call the "if exists" load, check for a null handle, and then call the plain load with the same callback, name and version. Every caller has to repeat that two-step pattern. The proxy should offer this as a single call: reuse an already present module, otherwise load it. The wire protocol must not change.

The proxy wraps four remote calls, and each one maps to a single transaction. `loadModule` sends code 2 and `loadModuleIfExists` sends code 4. Both write the same three fields in the same order: the callback binder, the name string and the version int. Each reads one strong binder back and passes it through `IModuleCallback.asInterface`. For the "if exists" call, the remote side probably answers with no binder when the module is absent. `asInterface` conventionally turns a null binder into a null handle, so a null return is the signal that nothing was there yet. Nothing in the class acts on that signal, so the fallback logic ends up in each caller.

I want one public method that takes the same three parameters as the two existing calls. It first calls `loadModuleIfExists` and returns that handle if it is non-null. Only otherwise does it call `loadModule`. I am building it on the two existing methods rather than writing a new parcel with its own transaction code. A new code would mean the remote side has to understand it, and the header comment stresses that the remote reads fields in the order they are written. Reusing the existing methods keeps the write order, the codes 2 and 4, and the reply recycling exactly as they are. I am also not adding a boolean option to `loadModule`. An overload with a flag would blur which transaction a call sends, and a separately named method states the policy plainly.

Edge cases. If the first transaction throws `RemoteException`, the exception propagates and no plain load is attempted. That matches how the other methods behave, since none of them catch anything. The callback binder is written into two parcels when the fallback happens. That is legal, but the remote side may register it twice; this still has to be checked against the service. Between the two calls another client could load the module, and then the plain load simply returns that module or a fresh one, whichever the remote chooses. The method only needs `IModuleHandle`, `IModuleCallback` and `RemoteException`, which are already imported, so no new import is required. The header comment says "four module-loading calls". That stays true, but I will add a sentence so readers know the fifth method composes the others and sends no transaction of its own. The inline note about codes 2, 4, 8 and 7 remains accurate.

For example, with name "maps" and version 3, suppose the remote answers code 4 with a binder. Today the caller gets that handle and must still write the null check. With the new method, exactly one transaction (code 4) goes out and the handle is returned. If instead the remote answers code 4 with no binder, today the caller sees null and has to issue the code 2 call itself. The new method sends code 4, sees null, then sends code 2 with the same callback, "maps" and 3, and returns that handle.

A test should use a fake `IBinder` to check three things. First, a non-null code-4 reply causes no code-2 transaction. Second, a null code-4 reply is followed by exactly one code-2 transaction with identical fields. Third, a `RemoteException` on code 4 surfaces without any second call.

@@ -2,7 +2,9 @@
  * Binder proxy for four module-loading calls, each built from a fixed write order, a transaction
  * code and one strong binder read back as an IModuleHandle. The remote side reads fields in the
  * order they are written, so the write order in each method must stay in step with it. Each reply
- * is recycled only after the binder has been read from it.
+ * is recycled only after the binder has been read from it. One further method sends no transaction
+ * of its own: it asks for an existing module first and falls back to a plain load, reusing the
+ * write orders and codes of those two calls unchanged.
  */
 package app.ipc.aidl;
 
@@ -40,6 +42,17 @@
       return handle;
    }
 
+   public final IModuleHandle loadModulePreferExisting(IModuleCallback callback, String name, int version) throws RemoteException {
+      // Code 4 first; a null handle means the remote side had no such module, so only then is the
+      // plain load (code 2) sent with the same callback, name and version. A RemoteException from
+      // the first call is not caught and no second call is made.
+      IModuleHandle existing = this.loadModuleIfExists(callback, name, version);
+      if (existing != null) {
+         return existing;
+      }
+      return this.loadModule(callback, name, version);
+   }
+
    public final IModuleHandle loadModuleWithCallback(IModuleCallback callback, String name, int version, IModuleCallback extra) throws RemoteException {
       Parcel data = this.obtainParcel();
       ParcelHelper.writeBinder(data, callback);
